Bookmark rows tell screen-reader users only the title. Nothing spoken says whether an entry is locked, can be opened with a movie ad, or is waiting on a countdown. The lock, unlock and timer indicators are purely visual, and the viewed state is only a selection highlight. Each row should give one spoken description: the title, then the lock state the row actually shows (including the countdown time), then whether it has been viewed. Unlocked or charged rows should not announce any lock. Only what is announced should change; the visible lock behaviour stays the same.

setDisplay sets several things on the row. It sets the selected state of ll_bookmark from isLook. It shows or hides rl_lock depending on the charge check and on how strNo compares with the stored start index. Inside the non-charged branch it picks one of three indicators: iv_lock, iv_unlock when nAdType is 4, or tv_timer filled with strOpenTime when nAdType is 5 and the time is not empty. At the end it sets the title text and its colour. None of these states is exposed to accessibility services. The lock icons probably have no content description in the row layout, and the holder never sets one, so a screen reader lands on the title text and says nothing about whether tapping the row will open the item.

What I want is one content description on mView. The adapter attaches its click listener to mView, so that is the element TalkBack focuses and activates. Putting the summary there means the spoken text belongs to the tappable row and not to some child inside it.

The main design question is where the lock state comes from. One option is to evaluate again the same conditions setDisplay already evaluates: the charge check, the start index against strNo, nAdType and strOpenTime. I don't want to do that. It would create a second copy of the gating rules, and that copy could drift away from what the row actually shows. Instead I read the result: the visibilities that setDisplay has just assigned. The gating code stays exactly as it is, and the description describes the state on screen by construction.

Reading the views after a recycle needs some care. rl_lock gets a visibility in both branches of the charge check, so it is always current. The three child indicators are only assigned in the non-charged branch. A recycled row that is now charged could still carry stale child visibilities from an earlier bind. The helper therefore checks rl_lock first and returns no lock text unless it is VISIBLE. rl_lock is only VISIBLE when the non-charged branch ran, and that branch always sets all three children, so whenever the children are consulted they are fresh. The same holds when the strNo comparison hides rl_lock. The children are set anyway, as the existing comment notes, but they are not read.

Among the children, the timer comes first: if tv_timer is visible I speak a timer label followed by the text in tv_timer. That text is strOpenTime, because it was set in the same branch that made tv_timer visible. If the text were somehow empty I fall back to the plain lock word rather than say a dangling label. Next comes iv_unlock, which gets the unlock word. iv_lock gets the lock word. If none is visible there is nothing to add.

Two examples show the result. Take index 10, not charged, nAdType 1, title "3화", strNo "12", isLook false. Today the row has no description. After the change rl_lock is visible and iv_lock is visible, so mView describes itself as "3화, 잠금". With nAdType 5 and strOpenTime "02:00" the timer branch runs and the description becomes "3화, 시간제 잠금 02:00". Now take strNo "7" with isLook true. The comparison hides rl_lock, so no lock word is added and the description is "3화, 읽음". When Util.isCharge is true, rl_lock is GONE and only the title and the viewed state are spoken. Parts are joined with ", ", and the separator is only written once something already precedes it. An empty or null title therefore does not produce a leading comma, because TextUtils.isEmpty covers both.

Because the row now speaks for itself, the children inside it should not be announced again. In the constructor I mark rl_lock as not important for accessibility and also hide its descendants, which covers the icons and the countdown text in one call. I mark tv_title as not important too, so focus does not land on the title separately and read it twice. These calls only affect the accessibility tree. Layout and drawing do not change.

The spoken words live in static final constants next to the fields. The holder already works in Korean, as its comments show, so the words are Korean and match the existing comment terms, like 시간제 잠금 for the timer. Moving them into string resources would be better for translation, but that means touching files outside this holder. Constants keep the change self-contained, and they can be moved later without altering behaviour here. The file header already lists what each bind does, so it needs one more sentence saying the row also gets this description. That keeps the header accurate.

Nothing a caller passes or receives changes. The setDisplay signature, the public mView field and the constructor stay the same, and the call sites in the adapter compile and behave as before. The colour, the selected state and all visibility results are untouched, and the description call runs only after they are set. A test should bind a row in each mode and assert the content description of mView: lock, unlock, timer with its text, a hidden lock area, and a charged row. It should also rebind a timer-mode holder as a charged row and check that no stale timer text leaks into the description.

@@ -2,7 +2,9 @@
  * Binds one BookMarkData to a bookmark row. It marks the row selected once it has been looked at,
  * decides whether the lock area shows, and picks a lock icon, an unlock icon or a countdown text.
  * It also sets the title and fades it for open items. The charge check, the stored start index and
- * the activity's nAdType are all read again on each setDisplay call.
+ * the activity's nAdType are all read again on each setDisplay call. The row also gets one spoken
+ * description for screen readers, built from the title, the lock state it ended up showing and
+ * whether it has been looked at.
  */
 package com.brivirio.adapter.holder;
 
@@ -37,6 +39,13 @@
 
     private TextView tv_timer;//시간제 잠금
 
+    //접근성 설명
+    private static final String DESC_SEPARATOR = ", ";
+    private static final String DESC_LOCK = "잠금";
+    private static final String DESC_UNLOCK = "잠금해제";
+    private static final String DESC_TIMER = "시간제 잠금";
+    private static final String DESC_LOOK = "읽음";
+
     public BookMarkHolder(View v) {
         super(v);
 
@@ -51,6 +60,11 @@
         iv_unlock = mView.findViewById(R.id.iv_unlock);
         tv_title = mView.findViewById(R.id.tv_title);
         tv_timer = mView.findViewById(R.id.tv_timer);
+
+        // The row speaks for itself through its content description, so the lock area and the
+        // title are kept out of the accessibility tree to avoid reading them twice.
+        rl_lock.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        tv_title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setDisplay(LogoActivity mActivity, Context mContext, BookMarkData mBookMarkData, int position) {
@@ -92,6 +106,58 @@
         tv_title.setText(mBookMarkData.strTitle);
         // Open items use the same color with alpha 0x88, so they look faded.
         tv_title.setTextColor(Color.parseColor(mBookMarkData.isOpen ? "#88434658" : "#434658"));
+
+        updateContentDescription(mBookMarkData);
+    }
+
+    // Builds the row's spoken text from what was just displayed: title, lock state, looked state.
+    private void updateContentDescription(BookMarkData mBookMarkData) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(mBookMarkData.strTitle)) {
+            sb.append(mBookMarkData.strTitle);
+        }
+
+        appendPart(sb, getLockStateText());
+
+        if (mBookMarkData.isLook) {
+            appendPart(sb, DESC_LOOK);
+        }
+
+        mView.setContentDescription(sb.toString());
+    }
+
+    // Reads the visibilities setDisplay assigned. The child indicators are only trusted while
+    // rl_lock is visible, because only then were they set during this bind.
+    private String getLockStateText() {
+        if (rl_lock.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+
+        if (tv_timer.getVisibility() == View.VISIBLE) {
+            CharSequence time = tv_timer.getText();
+            return TextUtils.isEmpty(time) ? DESC_LOCK : DESC_TIMER + " " + time;
+        }
+
+        if (iv_unlock.getVisibility() == View.VISIBLE) {
+            return DESC_UNLOCK;
+        }
+
+        if (iv_lock.getVisibility() == View.VISIBLE) {
+            return DESC_LOCK;
+        }
+
+        return null;
+    }
+
+    private void appendPart(StringBuilder sb, String strPart) {
+        if (TextUtils.isEmpty(strPart)) {
+            return;
+        }
+
+        if (sb.length() > 0) {
+            sb.append(DESC_SEPARATOR);
+        }
+        sb.append(strPart);
     }
 
 }
